Tapping send or the explanation header on the offer screen does more work on the main thread than the tap needs. When a whole article has been pasted instead of its link, the send action copies all of the text and hands it to the web URL pattern, only to show the link error. Text that plainly cannot be a link should be refused cheaply, without being copied or matched. Opening or closing the explanation should not search for the same view twice. What the user sees must stay the same: same link error, same accepted links, same trimming.

The send branch starts by turning the whole content of the field into a String with String.valueOf, then trims it with StringsKt.trim, and then runs PatternsCompat.WEB_URL over the result. All of this happens inside the click handler, so on the main thread. For a normal link it is a small amount of work. The cost is tied to the length of whatever is in the field, though, and not to how soon the answer could be known.

The case that makes this wasteful is an easy mistake to make on this form: copying the article itself, or its title with the link behind it, and pasting that. The answer is settled at the first gap between two words, because a web URL is one unbroken token. The present lines still copy every character before they ask the question. The pattern may well give up early on such input, but by then the copy has been paid for, and it grows with the paste.

So I want to ask the cheap question first, on the text as the field holds it. A small private helper, linkCandidate, takes the CharSequence, finds the first and last characters that are not whitespace, and walks the part between them. If it meets a space or a control character it returns null at once. Only text that survives is turned into a String and given to the pattern, which remains the judge of what a valid link is.

Take the pasted title "Bitcoin rises again today", 25 characters long. Today all 25 are copied, nothing is trimmed, the pattern is run, it does not match, and showLinkError is called. With the helper, start is 0 and end is 25, the walk stops at index 7 where the first space stands, null comes back, and showLinkError is called. For a paste of several thousand words starting the same way, the walk still stops at index 7, while the present copy covers all of it.

Now take a proper link of 40 characters with two spaces before it and a line break after it. Today that makes a String of 43 characters and then a trimmed one of 40, which goes to the pattern. With the helper, start becomes 2 and end becomes 42, the walk finds nothing to object to, and TextUtils.substring builds the 40 characters directly. The pattern and offerNews receive the same text as before, with one intermediate copy fewer.

The trimming has to follow exactly the rule in force now, or padded input that passes today could start to fail. Kotlin's trim also strips characters such as the non-breaking space, which Java's own String.trim leaves alone. I therefore use CharsKt.isWhitespace at both ends, the same test that StringsKt.trim applies. Inside the text I am deliberately stricter about what I refuse early: only characters up to and including the plain space. Anything more exotic in the middle is left for the pattern to decide, so the shortcut never has to know its finer rules.

That shortcut is safe only if WEB_URL can never match text with such a character inside. From what I know of the pattern, its host, port and path parts list the characters they allow, and neither the plain space nor control characters are among them. This is the one assumption the change rests on, so it deserves a test of its own, in case the library ever loosens it.

Two edge cases need care. If getText returns null, String.valueOf gives the word "null" today, which is not a web URL and so leads to the link error; the helper returns null for missing text and the same error follows. A blank field gives an empty String today, which cannot match either; the helper sees start equal to end and returns null. Null now means "not a candidate", so the old branch that throws for a null link has to give way to the link error. That branch could not be reached anyway, since toString on the trimmed text gives a String.

I considered checking isSubmitting first, which would spare the pattern on repeated taps while an offer is running. But today an invalid text still brings up the link error during a submission, and that order would silence it. I also considered moving the check to a background scheduler. That would make the error arrive later and let the field change in between, a lot of machinery for a question that a short loop can answer. Keeping the order of the two conditions and making the first one cheap is the smaller step.

The explanation header has a milder form of the same habit. The branch finds the description view, reads its visibility, and then calls _$_findCachedViewById for the same ViewIds.descriptionTextView again in whichever half it enters. The name suggests a cached lookup, so each extra call is probably cheap, but it buys nothing: descriptionView is already in hand and has passed its null check. Both halves can set the visibility on it directly. The condition, the arrow images and the choice of GONE stay as they are.

Nothing changes for callers. OfferNewsActivity builds the listener with a number and itself, passing 3 for the send button and 1 for the explanation header, and both the constructor and the meaning of the numbers remain. The helper is private and static, so it adds nothing for other classes to depend on. The comment at the top of the file describes the send check, so it should also say that text with a space inside is refused early.

A test should pin down results rather than speed. Missing, empty and blank text, a title with spaces, and a link with a line break in the middle should each show the link error and start no request. A link padded with plain and non-breaking spaces should reach offerNews trimmed. Feeding the same inputs straight to WEB_URL after StringsKt.trim and comparing verdicts would guard the assumption about inner spaces. For the header, two taps in a row should show the description and then set it to GONE.

@@ -2,12 +2,14 @@
  * One click listener class for the offer-news screen, where type chooses the action on the target
  * activity: 0 goes back, 1 toggles the explanation text and its arrow, 2 hides the soft keyboard,
  * 3 checks and submits the link, and 4 clears the link field. Type 3 alone reaches the presenter.
- * It trims the field, shows a link error unless the text matches the web URL pattern, and starts
- * the offer request only while no submission is running. The resulting subscription is stored on
- * the presenter, whose onDestroy disposes it.
+ * It trims the field and shows a link error unless the text matches the web URL pattern; text with
+ * a space inside is refused before it is copied or matched. It starts the offer request only while
+ * no submission is running. The resulting subscription is stored on the presenter, whose onDestroy
+ * disposes it.
  */
 package com.pribevik.cryptonews.presentation.offernews;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -28,7 +30,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
+import kotlin.text.CharsKt;
 
 import unnamed.OfferCallback;
 
@@ -75,12 +77,9 @@
                     EditText linkEditText = (TextInputEditText) offerNewsActivity._$_findCachedViewById(ViewIds.linkEditText);
                     Intrinsics.checkNotNullExpressionValue(linkEditText, "linkEditText");
                     // Surrounding spaces are removed before the pattern check, so padded input can
-                    // still pass.
-                    String link = StringsKt.trim(String.valueOf(linkEditText.getText())).toString();
-                    if (link == null) {
-                        Intrinsics.throwJavaNpe("link");
-                        throw null;
-                    } else if (!PatternsCompat.WEB_URL.matcher(link).matches()) {
+                    // still pass. Null means the text cannot be a link, and the pattern is not run.
+                    String link = linkCandidate(linkEditText.getText());
+                    if (link == null || !PatternsCompat.WEB_URL.matcher(link).matches()) {
                         offerNewsPresenter.getViewState().showLinkError();
                     } else if (!offerNewsPresenter.isSubmitting) {
                         offerNewsPresenter.subscription = offerNewsPresenter.articleInteractor.offerNews(link).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new ArticleSubscribeAction(offerNewsPresenter)).doFinally(new OfferCallback(0, offerNewsPresenter)).subscribe(new OfferCallback(1, offerNewsPresenter), new OfferErrorConsumer(offerNewsPresenter));
@@ -109,18 +108,15 @@
                 OfferNewsActivity offerNewsActivity = (OfferNewsActivity) this.target;
                 View descriptionView = (TextView) offerNewsActivity._$_findCachedViewById(ViewIds.descriptionTextView);
                 Intrinsics.checkNotNullExpressionValue(descriptionView, "descriptionTextView");
+                // The view found above serves both the check and the change of visibility.
                 // True when the description is not visible: it is then shown with an up arrow;
                 // otherwise it is removed from layout with GONE and the arrow points down.
                 if ((1 ^ (descriptionView.getVisibility() == View.VISIBLE ? 1 : 0)) != 0) {
-                    View shownView = (TextView) offerNewsActivity._$_findCachedViewById(ViewIds.descriptionTextView);
-                    Intrinsics.checkNotNullExpressionValue(shownView, "descriptionTextView");
-                    shownView.setVisibility(View.VISIBLE);
+                    descriptionView.setVisibility(View.VISIBLE);
                     ((ImageView) offerNewsActivity._$_findCachedViewById(ViewIds.arrowImageView)).setImageResource(R.drawable.ic_arrow_up);
                     return;
                 }
-                View hiddenView = (TextView) offerNewsActivity._$_findCachedViewById(ViewIds.descriptionTextView);
-                Intrinsics.checkNotNullExpressionValue(hiddenView, "descriptionTextView");
-                hiddenView.setVisibility(View.GONE);
+                descriptionView.setVisibility(View.GONE);
                 ((ImageView) offerNewsActivity._$_findCachedViewById(ViewIds.arrowImageView)).setImageResource(R.drawable.ic_arrow_down);
             }
         }
@@ -128,4 +124,35 @@
             ((OfferNewsActivity) this.target).onBackPressed();
         }
     }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when it cannot be a link: it is
+     * missing, blank, or has a space or control character inside, which the web URL pattern never
+     * accepts. Such text is refused without being copied, so a whole article pasted by mistake
+     * costs little more than reading its first word.
+     */
+    private static String linkCandidate(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        // Kotlin's whitespace rule also covers non-breaking spaces, unlike String.trim.
+        while (start < end && CharsKt.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && CharsKt.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        // Only plain spaces and control characters are refused here; the pattern judges the rest.
+        for (int i = start; i < end; i++) {
+            if (text.charAt(i) <= ' ') {
+                return null;
+            }
+        }
+        return TextUtils.substring(text, start, end);
+    }
 }
